The Uri loader decides what it handles with a single fixed set of schemes, and the match is case-sensitive. A Uri written as "FILE:///sdcard/a.jpg" or "Content://…" is therefore refused, even though URI schemes are case-insensitive and the platform resolver would open it. There is also no way to build a loader or factory that serves only some of the three schemes, for example content Uris but not file Uris, without writing a new loader.

Scheme matching should ignore case. Each loader and each of the three factories should optionally accept a narrower set of the supported schemes. Existing constructors must behave as they do today.

Today `handles` passes `uri.getScheme()` straight to `SCHEMES.contains`. That set holds the three `ContentResolver` scheme constants, and those are lower case. `getScheme` returns the scheme exactly as it was written in the Uri string, so the lookup is an exact, case-sensitive string comparison. A Uri parsed from "FILE:///sdcard/a.jpg" has the scheme "FILE", `contains` answers false, and the loader declines a Uri it could have served. URI schemes are defined as case-insensitive, so this is a real gap in the loader's one decision, not a matter of taste.

The second weakness is that the scheme set is a single static constant shared by every instance. Each of the three nested factories builds its loader with `new UriModelLoader<>(this)`, so every loader they produce handles file, android.resource and content alike. An app that wants to serve only content Uris through this path, for instance to keep raw file paths out of one registry, has no knob for it. It would have to write its own loader that copies this one.

I want the loader to carry its own scheme set as an instance field. The public static `SCHEMES` set stays as the default and as the list of what is supported. The existing one-argument constructor delegates with `SCHEMES`, so every current caller keeps exactly the behaviour it has now, apart from the case fix. A second constructor takes a `Set<String>` of schemes. The three factories follow the same pattern. Their one-argument constructors delegate with `SCHEMES`, a new two-argument constructor takes the narrower set, and `build` passes the factory's set into the loader.

The new sets need validation, and I put it in one private static helper, `normalizeSchemes`, that the loader constructor and all three factory constructors call. The nested classes are static members of the outer class, so they can reach a private static method without any widening. The helper lowercases each entry with `Locale.US`, so the result does not depend on the device locale. A Turkish default locale would otherwise turn an "I" into a dotless i. The helper then checks that every lowercased entry is in `SCHEMES` and returns an unmodifiable copy.

I reject schemes outside `SCHEMES` rather than accept anything. The fetchers are built from a `ContentResolver`, and the resolver can only open file, android.resource and content Uris. Letting a caller pass "http" would produce a loader that claims a Uri in `handles` and then fails later in the fetcher, which is a worse failure than an `IllegalArgumentException` at construction time. I also reject an empty set. A loader that handles nothing is almost certainly a wiring mistake, and failing loudly beats a registry entry that silently never matches. A null element would throw a `NullPointerException` from `toLowerCase`, which I consider acceptable for a programming error. The set itself being null does the same at `isEmpty`.

I normalise in the factory constructor as well as in the loader constructor, so a factory built with a bad set fails where it is built, not later when the registry first calls `build`. The factory then hands its already-normalised set to the loader, which normalises it again. Lowercasing is idempotent and the values are already members of `SCHEMES`, so the second pass changes nothing.

The alternative the code suggests is to leave the case logic to `SCHEMES` by adding upper-case variants to it. That cannot cover mixed case like "Content", and it would change a public constant other code may read. Another option is to lowercase only inside `handles` and keep the fixed set. That fixes case but leaves the narrowing gap, and the narrowing is where most of the new code lives. Doing both with one per-instance set keeps `handles` to two lines.

The new `handles` reads the scheme once. It returns false when the scheme is null and otherwise looks up its `Locale.US` lowercase form in the instance set. A relative Uri such as "images/a.jpg" has no scheme. Before, that null went into `contains` and the set answered false. Now the explicit null check answers false. The outcome is the same, but it no longer rests on how the set treats a null lookup. The comment on `SCHEMES` currently explains the null case through `contains`, and that explanation stops being accurate. I rewrite it to describe `SCHEMES` as the default set, to say that a null scheme is never handled, and to say that comparison ignores case.

Three examples. For "FILE:///sdcard/a.jpg", the present code checks "FILE" against {"file", "android.resource", "content"} and returns false. The new code lowercases it to "file" and, with the default set, returns true. For "content://media/external/images/1" on a loader built with a set holding only "Content", the present code has no such constructor at all. The new code normalises the set to {"content"} and returns true. For "file:///sdcard/a.jpg" that same loader returns false, because "file" is not in its set.

`buildLoadData` does not change. It still pairs a `UriKey` for the Uri with a fetcher from the injected factory. The new code does not touch the fetchers, and the Uri passed to them keeps its original casing, which the resolver handles on its own. The `fetcherFactory` field and all existing constructor signatures stay. The new public final field `schemes` on the loader and on each factory is an addition, so no caller loses anything.

The `AssetFileDescriptorFactory.build` method lacks the `@NonNull` annotation that the other two carry. That inconsistency is unrelated to this task, so I leave it alone and change only its return statement.

Tests should cover several things. Mixed-case and upper-case schemes should be handled by a default loader. A null-scheme Uri should still not be handled. A loader narrowed to content should refuse file and android.resource Uris. An empty set or an unsupported scheme such as "http" should throw `IllegalArgumentException` from both the loader constructor and each factory constructor. Each factory's `build`, when the factory is constructed with a narrowed set, should produce a loader whose `handles` reflects that set. A test should also confirm that the exposed `schemes` set is unmodifiable and lower case even when it was given "CONTENT".

The only other change is the `java.util.Locale` import, which the lowercasing needs. Everything else the new code uses, `HashSet`, `Collections` and `Set`, is already imported.

@@ -17,13 +17,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data>
 {
     /**
-     * A Uri without a scheme gives null from getScheme, which contains answers with false, so
-     * relative Uris are not handled.
+     * The schemes a loader handles when none are given, and the only schemes a loader may be
+     * narrowed to. Schemes are compared without regard to case. A Uri without a scheme gives null
+     * from getScheme and is never handled, so relative Uris are not handled.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             ContentResolver.SCHEME_FILE,
@@ -36,10 +38,40 @@
     }
 
     public final DataFetcherFactory<Data>  fetcherFactory;
+    public final Set<String>               schemes;
 
     public UriModelLoader(DataFetcherFactory<Data> fetcherFactory)
     {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. Each scheme must be one of SCHEMES,
+     * in any case, and at least one must be given.
+     */
+    public UriModelLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes)
+    {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes)
+    {
+        if (schemes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes)
+        {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (!SCHEMES.contains(lower))
+            {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -51,17 +83,25 @@
     @Override
     public boolean handles(@NonNull Uri uri)
     {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     public static class ParcelFileDescriptorFactory
             implements DataFetcherFactory<ParcelFileDescriptor>, ModelLoaderFactory<Uri, ParcelFileDescriptor>
     {
         public final ContentResolver   contentResolver;
+        public final Set<String>       schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver)
         {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes)
+        {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -74,7 +114,7 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory)
         {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
     }
 
@@ -82,10 +122,17 @@
             implements DataFetcherFactory<InputStream>, ModelLoaderFactory<Uri, InputStream>
     {
         public final ContentResolver contentResolver;
+        public final Set<String>     schemes;
 
         public StreamFactory(ContentResolver contentResolver)
         {
+            this(contentResolver, SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes)
+        {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -98,7 +145,7 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory)
         {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
     }
 
@@ -106,10 +153,17 @@
         implements DataFetcherFactory<AssetFileDescriptor>, ModelLoaderFactory<Uri, AssetFileDescriptor>
     {
         public final ContentResolver contentResolver;
+        public final Set<String>     schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver)
         {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes)
+        {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -121,7 +175,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory)
         {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
     }
 }
